Tests can only give one "best" measurement. The method named getBestThreeMeasurement returns the first three measurements in recording order, not the three best, so a screen that wants the top measurements ranked must rebuild the ranking itself. A test should offer its measurements in best-first order, limited to any requested count, using the same rule that picks the single best measurement, including an explicitly stored best. It should also be able to report where a given measurement stands in that order. Existing methods must keep their current results.

Today a test knows its best measurement in two ways. getBestMeasurement returns the stored bestMeasurement field if one is set. Otherwise it asks MeasurementHelper.findBestMeasurement to pick from the measurements list, and it asks again on every call. That works when a caller wants one winner. There is no way to ask for the runner-up or for a top few in order.

The method that looks like it answers that question is getBestThreeMeasurement, and its own comment admits it does not. It walks getMeasurements, copies entries into a new list, and stops once the count reaches three. No sorting and no call to MeasurementHelper is involved. With five measurements a, b, c, d, e in recording order it returns [a, b, c], whatever their quality. The name suggests a ranking that the method never performs.

I do not want to change getBestThreeMeasurement. Its behaviour is documented and some screen may rely on it being the first three attempts in recording order. Reordering its result would quietly change that screen. So the ranked order belongs in a separate method that takes a count: getBestMeasurements(int count). The old method stays byte for byte, and only its comment gains a pointer to the ranked alternative.

The ranking has to agree with getBestMeasurement, or the top of a ranked list could disagree with the best value shown elsewhere. The session result screen shows test.getBestMeasurement() on the result card, and the measurement view model reads pretest.getBestMeasurement() too. So the ranking follows the same precedence. If bestMeasurement is stored, it goes first. Otherwise the first entry is whatever findBestMeasurement picks from the whole list, which is exactly what getBestMeasurement returns in that case.

To go beyond first place, I have to reuse the one ranking rule that exists instead of inventing a comparator. The selection logic lives in MeasurementHelper, and I should not guess which spirometry values it weighs. Taking the best, removing it from a working copy and asking again gives second place by the same rule, and so on. Each pass is a linear scan at most, and a test holds only a handful of measurements, so the repeated calls cost nothing that matters. A new comparator in this class would risk disagreeing with the helper. It would also duplicate knowledge of Measurement internals that this class does not hold.

The working copy matters. The measurements field comment says getMeasurements hands out the live list, so removing entries from it would strip measurements off the test. The ranking therefore copies the list into a new ArrayList and only removes from that copy. The returned list is new as well, so callers can reorder or trim it without touching the test. I extend the field comment to say the ranking reads a copy. Otherwise a reader of "callers that add to it change this test directly" might wonder whether ranking mutates it.

There is a subtlety with the stored best. It is put first and then removed from the working copy with remove(Object), so the same entry is not ranked twice. That match goes through Measurement.equals. If Measurement does not override equals, it is probably identity, which holds when a caller stored an entry taken from the list. After a Gson round trip, though, bestMeasurement is deserialised into its own object. Under identity it will then not match its twin in the list, and the twin can appear again further down. I note this in the comments on the field and the method rather than guessing at equality in this class. It also means the stored best counts toward the requested count even when it is not in the list at all, which is consistent with getBestMeasurement returning it regardless.

The loop has to end safely whatever the helper does. It runs while fewer than count entries are ranked and the working copy is not empty, so the helper never sees an empty list. If the helper returns null, or returns something that remove cannot find in the copy, the loop breaks. Without that second check, a helper that returned an object not in the list would fill the rest of the result with repeats of that object until count was reached. A count of zero or less returns an empty list straight away. A count larger than the number of measurements simply returns all of them, ranked.

For the second piece, a caller building tab titles or badges wants to know where a given measurement stands. getMeasurementRank(Measurement) answers with a 1-based position in the full ranking, or 0 when the measurement does not appear. It asks for getMeasurements().size() + 1 entries. The extra one covers a stored best that is not itself in the list, so no list entry is cut off by the limit. The lookup uses indexOf, so it shares the same equals-based matching as the removal. I chose 0 rather than -1 because a 1-based rank of 0 reads naturally as "unranked".

With the five measurements a to e and no stored best, suppose the helper picks c from the full list, e once c is gone, and a once both are gone. Then getBestMeasurements(3) gives [c, e, a], while getBestThreeMeasurement still gives [a, b, c]. getMeasurementRank(e) is 2 and getMeasurementRank(b) is whatever position b reaches in the full ranking. For a Measurement x that belongs to no test, the rank is 0.

If a caller has stored d as the best through setBestMeasurement, the same list gives [d, c, e] for a count of three. d leads and is removed from the copy, and the helper then ranks the remaining four. getBestMeasurement still returns d, so the first entry matches it. With two measurements and a count of five, the result holds both, ranked, and no error occurs.

Nothing about the stored format moves. No field, serialised name or default changes, and the new methods add no fields, so Gson, which reads fields rather than methods, does not treat them as properties. getBestMeasurement, getBestThreeMeasurement, setBestMeasurement and getMeasurements keep their bodies. Their comments only gain cross-references, and the class header gains a sentence about the ranked order. Its existing claim about where the best measurement comes from stays true.

Tests should pin down several things. First, getBestMeasurements(1) equals a one-element list holding getBestMeasurement(), with and without a stored best. Next, a count of zero and a negative count give an empty list. A count above the list size returns every measurement exactly once. The test's own measurement list is unchanged in size and order after ranking. Finally, getBestThreeMeasurement still returns the first three in recording order.

For ranks, tests should check that the top entry has rank 1 and that a foreign measurement has rank 0. A stored best that is not in the list should push the list's own best to rank 2. A stub or a known fixture for MeasurementHelper would make the expected ordering concrete.

@@ -4,7 +4,8 @@
  * weather, clinic and quality objects. It also holds the list of measurements taken. The
  * no-argument constructor fills defaults, and Gson keeps those for any key missing from incoming
  * JSON. The date string is parsed only when needed for ordering and grouping. The best measurement
- * is either one stored explicitly or one picked from the list by MeasurementHelper.
+ * is either one stored explicitly or one picked from the list by MeasurementHelper. The same rule
+ * can rank all measurements best first, up to any requested count, and report a measurement's rank.
  */
 package io.rentenix.spirohome.models.base.session;
 
@@ -64,7 +65,8 @@
     private String modifiedDate;
     /**
      * Starts as an empty list from the constructor. getMeasurements returns this same list, so
-     * callers that add to it change this test directly.
+     * callers that add to it change this test directly. Ranking with getBestMeasurements works on
+     * a copy and never removes or reorders entries here.
      */
     @Expose
     @SerializedName("measurements")
@@ -72,6 +74,11 @@
     @Expose
     @SerializedName("testQuality")
     private TestQualities testQualities;
+    /**
+     * When set, this measurement wins over MeasurementHelper and leads the ranked order. It is
+     * matched against the list with equals, so after deserialisation it may not match its twin in
+     * measurements unless Measurement defines equality by value.
+     */
     @Expose
     private Measurement bestMeasurement;
 
@@ -203,7 +210,8 @@
 
     /**
      * A stored best measurement wins. Otherwise MeasurementHelper is asked on every call and the
-     * result is not cached, so later edits to the list are reflected.
+     * result is not cached, so later edits to the list are reflected. This is always the first
+     * entry of getBestMeasurements when the test has any measurement to rank.
      */
     public Measurement getBestMeasurement() {
         return bestMeasurement != null ?
@@ -213,7 +221,8 @@
     /**
      * Returns the first measurements in list order, at most three, without sorting or ranking
      * them. For example, five measurements give the first three, and two give both. The result is
-     * a new list, so changing it does not touch this test.
+     * a new list, so changing it does not touch this test. Use getBestMeasurements for the
+     * measurements ranked best first.
      */
     public List<Measurement> getBestThreeMeasurement() {
         List<Measurement> measurementList = new ArrayList<>();
@@ -229,6 +238,53 @@
         return measurementList;
     }
 
+    /**
+     * Returns up to count measurements ranked best first, using the same rule as
+     * getBestMeasurement. A stored best measurement comes first and counts toward the limit; the
+     * rest are picked by asking MeasurementHelper again after each pick is set aside. For example,
+     * five measurements and a count of three give the three best in order, and two measurements
+     * with a count of five give both. A count of zero or less gives an empty list. The result is a
+     * new list and the measurements of this test are left untouched.
+     */
+    public List<Measurement> getBestMeasurements(int count) {
+        List<Measurement> ranked = new ArrayList<>();
+        if (count <= 0) {
+            return ranked;
+        }
+
+        List<Measurement> remaining = new ArrayList<>(getMeasurements());
+        if (bestMeasurement != null) {
+            ranked.add(bestMeasurement);
+            remaining.remove(bestMeasurement);
+        }
+
+        while (ranked.size() < count && !remaining.isEmpty()) {
+            Measurement next = MeasurementHelper.findBestMeasurement(remaining);
+            if (next == null || !remaining.remove(next)) {
+                break;
+            }
+            ranked.add(next);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based position of the measurement in the full ranked order of
+     * getBestMeasurements, or 0 when it does not take part in the ranking. Matching uses equals,
+     * as the ranking itself does.
+     */
+    public int getMeasurementRank(Measurement measurement) {
+        List<Measurement> ranked = getBestMeasurements(getMeasurements().size() + 1);
+        int index = ranked.indexOf(measurement);
+
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    /**
+     * Stores a best measurement that then wins over MeasurementHelper in getBestMeasurement and
+     * leads the order returned by getBestMeasurements.
+     */
     public void setBestMeasurement(Measurement bestMeasurement) {
         this.bestMeasurement = bestMeasurement;
     }
